The weight input screen does not keep its display in step with reality. The number next to the ruler stays as the layout left it until the user drags, so the user's stored weight is on the ruler but not in the label. A rotation or other recreation throws away the value the user picked and puts the ruler back at the stored weight. The date and time labels are fixed at the moment the screen opened and go stale if it stays open. The screen should always show the weight that ok would send, and the current time.

Today the screen reads the clock once in initView, takes a single timestamp and writes it into date_tv and time_tv. Nothing ever touches those two labels again. A user who opens the screen at 23:59 and takes a couple of minutes to settle on a value still sees yesterday's date and 23:59. The saved record carries no time from this screen, but the labels are the only place the user is told when the reading is being taken, so they should follow the clock.

The value label has a similar gap. initView presets the ruler with userInfo.getWeight(), but value_tv is only written inside the OnValueChangedListener. The existing comment in initEvent says as much: the label keeps whatever the layout put there until the user drags. So the ruler can sit at 65.0 while the label shows the layout's placeholder, and a user who taps ok without touching the ruler sends 65.0 while the label says something else.

The third problem is recreation. onCreate ignores savedInstanceState, and initView always presets the ruler from the current user. If the user drags to 63.5 and then rotates the device, the activity is rebuilt and the ruler jumps back to the stored weight. The user may then tap ok without noticing and save the old number instead of the one they chose.

All three come from the same cause. The screen writes its display once, as a side effect of setup, and has no single place that says "show the current state". So I give it such places. updateDateTime formats one timestamp into both labels, which keeps the guarantee from the old comment that date and time cannot disagree. showValue writes a value into value_tv in the same Float.toString form the listener already uses, so the label text does not change for any value the user drags to. The listener now calls showValue, and initView calls it once with ruler.getCurrentValue() after the ruler has been preset.

For the clock I use a Handler on the main looper and a Runnable that refreshes the labels and then re-posts itself. I could simply post every 60 seconds, but then the label would lag by up to a minute, depending on when the screen opened. Instead scheduleClockTick waits MINUTE_MS - now % MINUTE_MS, which lands on the next whole minute. Local time zones are offset from epoch time by whole minutes, so an epoch minute boundary is also a local minute boundary, and the HH:mm label flips at the right moment. The same tick takes care of the date change at midnight.

The ticking belongs to the visible lifetime. onResume refreshes the labels right away, because the user may come back after hours, and starts the tick. onPause removes the callback, so a backgrounded screen does not wake up every minute, and nothing stays posted against a finished activity. scheduleClockTick removes any pending tick before posting, so a second onResume without an onPause between them cannot leave two ticks chained. initView still calls updateDateTime, so the labels are filled before the first frame even though onResume follows straight after.

For recreation I save the ruler value in onSaveInstanceState under a private key and pass savedInstanceState on to initView. If the bundle holds that key, the ruler is set from it. Otherwise the old behaviour applies: preset from the current user if there is one, or leave the ruler at its own starting value. I avoid a retained fragment or a ViewModel because the file uses neither. One float in the bundle is enough for the one piece of state that matters. The date and time are not saved, because they should show the present anyway.

The early return in initView goes away. It was only there to skip the preset when getCurrentUser() returns null, and it would now also skip the showValue call. The null check becomes an ordinary if around the preset, and showValue runs in every branch. With no user and no saved state, the label shows the ruler's own starting value instead of the layout placeholder, which is what ok would send.

Some types here I cannot confirm from this class. The listener hands Float.toString a value, so the ruler's value type is most likely float. That would make ruler.getCurrentValue() a float that putFloat and showValue accept, and setCurrentValue probably takes the same float that getWeight() already feeds it. These still need checking against RuleView when this compiles. If getCurrentValue turns out to be a different numeric type, the bundle calls must use the matching type.

The network path stays exactly as it is. ok still sends ruler.getCurrentValue() + "" as "weight" through changeHealthInfo. The params map, the loading toast and the result handling do not change, and the comment in onFaild about the ruler value staying unchanged is still true. WeightActivity starts this screen with a plain intent and gets nothing back, both before and after.

Two examples. The stored weight is 65.0 and the user does not touch the ruler. Now value_tv shows the layout text and ok sends "65.0". Afterwards value_tv shows "65.0" from the start and ok still sends "65.0". The user drags to 63.5 and rotates. Now the ruler resets to 65.0 and ok sends "65.0". Afterwards the bundle holds 63.5, the ruler and label come back at 63.5, and ok sends "63.5".

For the clock: the screen opens at 10:59:40, so the first tick is posted 20 000 ms later. At 11:00:00 time_tv changes from 10:59 to 11:00, and the next tick is about 60 000 ms after that. If the screen opens at 23:59:50, the tick ten seconds later changes date_tv to the next day and time_tv to 00:00 in one update, because both come from the same timestamp.

A test should check these points. A fresh launch with a user shows that user's weight in value_tv before any drag. Recreating the activity after moving the ruler keeps the moved value in both ruler and label, and a recreation without a saved value still falls back to the user's weight. With no current user, the label matches getCurrentValue(). With a controllable clock or a Robolectric looper, advancing past the minute boundary changes time_tv, and after onPause the labels stop changing.

@@ -8,6 +8,8 @@
 package com.prideto.wear.ui.activity.weight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,24 @@
  * 手动输入体重
  */
 public class WeightInputActivity  extends BaseTitleBarActivity {
+    // Key under which the picked ruler value survives activity recreation.
+    private static final String KEY_WEIGHT = "weight_input_value";
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private TextView date_tv;
     private TextView time_tv;
     private RuleView ruler;
     private TextView value_tv;
+
+    // Refreshes the date and time labels on every minute boundary while the screen is visible.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +54,76 @@
         setContentView(R.layout.activity_weight_input, R.color.white);
         getTitleBar().setColorRId(R.color.black, R.color.black, R.color.white);
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after a long pause, so the labels are brought up to date
+        // before the next minute tick.
+        updateDateTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WEIGHT, ruler.getCurrentValue());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         date_tv = findViewById(R.id.date_tv);
         time_tv = findViewById(R.id.time_tv);
+        updateDateTime();
 
+        ruler = (RuleView) findViewById(R.id.ruler);
+        value_tv = findViewById(R.id.value_tv);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            // A recreated screen keeps the value the user had picked instead of the stored weight.
+            ruler.setCurrentValue(savedInstanceState.getFloat(KEY_WEIGHT));
+        } else {
+            UserInfo userInfo = AppApplication.getInstance().getCurrentUser();
+            // Without a current user the ruler keeps its own starting value.
+            if (userInfo != null)
+                ruler.setCurrentValue(userInfo.getWeight());
+        }
+
+        // The label starts at the value ok would send, even before the user drags.
+        showValue(ruler.getCurrentValue());
+    }
+
+    private void initEvent() {
+        // 设置监听
+        ruler.setOnValueChangedListener(value -> showValue(value));
+    }
+
+    private void showValue(float value) {
+        value_tv.setText(Float.toString(value));
+    }
+
+    private void updateDateTime() {
         // One timestamp feeds both labels, so the date and the time cannot disagree if a minute or
         // day boundary passes between the two reads.
         long now = System.currentTimeMillis();
 
         date_tv.setText(DateUtils.timeToString(now, "yyyy年MM月dd日"));
         time_tv.setText(DateUtils.timeToString(now, "HH:mm"));
-
-
-        ruler = (RuleView) findViewById(R.id.ruler);
-        value_tv = findViewById(R.id.value_tv);
-
-        UserInfo userInfo = AppApplication.getInstance().getCurrentUser();
-        // Returning early only skips the preset value; every view field is already assigned, so
-        // initEvent still works.
-        if (userInfo == null)
-            return;
-
-        ruler.setCurrentValue(userInfo.getWeight());
     }
 
-    private void initEvent() {
-        // 设置监听
-        ruler.setOnValueChangedListener(value -> {
-            // value_tv changes only on ruler movement, so it stays as the layout left it until the
-            // user drags.
-            value_tv.setText(Float.toString(value));
-        });
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Waiting for the next whole minute makes HH:mm change when the clock does.
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
     }
 
     public void ok(View view) {
